The three-argument constructor of the row mapper repeats, line for line, the setup that the four-argument constructor already performs. That setup picks the result-set or output-parameter entry, sizes the descriptor list and fills the type-name table. The only difference is that it always asks for a fresh instance per row. The descriptor list is also read two ways: directly in the constructor and reflectively in `mapRow`. Any fix to the setup currently has to be made twice and can drift. There should be one setup path and one way of reading descriptors, with no change in what either constructor produces.

The mapper has two public constructors. The four-argument one takes the value object, the index, the SQLObjects and a `createNewInstance` flag. It stores the prototype and the SQLObjects and resets `count`, `resultSetSize` and `methodName`. It then picks `sqlResultSet` when the result-set list is non-empty and `outputParams` otherwise. In each branch it sets `resultSetSize` from that entry's descriptor list and points `generalObj` at it, and finally it fills `typeClasses` with the eight type names. The three-argument constructor is a copy of that body. The only real difference is that it hard-codes `createOutputInstance = true`, and a comment inside it says as much: same setup as the other constructor, except each row always gets a newly created instance.

So the three-argument form is just the four-argument form with `true` passed for the flag. Java lets a constructor hand its whole job to another with `this(...)`, so the duplicate body can shrink to that one call. The stored stored-procedure entry, the descriptor count, `generalObj` and the type table then all come from a single place. Adding a type name or changing how the entry is chosen will need one edit instead of two. The copy and the original already differ in small ways: one keeps the comment about `rsIndex` having to be a valid position and the other does not. That kind of divergence only grows.

Delegation also keeps what callers observe. One caller builds the mapper with four arguments, passing its own `createNewInstance`, and the other builds it from an output-parameter cursor. Both keep compiling against the same signatures and get the same fields set. The debug messages "Entering DDDARowMapperImpl Constructor", "Loaded the corresponding ResultSet into the Value Object ", "Loaded the Data types  into the Map Object " and "Exiting DDDARowMapperImpl Constructor" are still each logged once per construction. They now come from the four-argument body instead of the copy. I move the remark about always creating a new instance into the javadoc of the short constructor, since there is no longer a body for it to sit in.

The second duplication is in how descriptors are read. Inside each branch the constructor calls `getResultSetDataList()` directly on the typed entry, purely to learn the count. `mapRow`, on every column of every row, creates a FastClass for `generalObj`, looks up `GET_RESULT_SET_DATA_LIST` and invokes it through `ClassUtility.invoke`. The constant's own comment explains why: the same code reads descriptors from either a SQLResultSet or an OutputParams without casting. The constructor, however, does cast and branch. So the same list is obtained by two mechanisms, and in the constructor that forces the `resultSetSize` assignment to appear in both branches.

I pull the reflective read into one private method that returns the list from `generalObj`. The constructor's branches then only choose the entry and set `generalObj`. After the `if`/`else`, a single `resultSetSize = getResultSetDataList().size()` sizes it through the same accessor that `mapRow` will use. In `mapRow`, the three lines that built the FastClass, looked up the method and invoked it become one call to the helper. The `(ArrayList)` cast stays at the call site so the list type `mapRow` accepts does not loosen. A list of another `List` implementation still fails there exactly as it does now.

I could also drop the reflection altogether and remember the list as a field at construction. That changes when the list is read, though. Today `mapRow` reads it fresh for every column, and I do not want to alter that in a change meant only to remove repetition. Keeping the reflective read, now in one place, preserves the timing. The other option is to keep the direct typed calls in the constructor and use the helper only in `mapRow`. That would leave the per-branch `resultSetSize` duplication in place, so I prefer having the constructor use the helper too.

One consequence of removing the three lines in `mapRow` is that `methodFast` was declared there, as the result of the list-method lookup. It is reassigned later in the `else` branch for the ResultSet getter and again for the setter. I declare it without an initialiser at the top of the loop body. Definite assignment still holds. In the `else` branch it is assigned by `rsClassFast.getMethod(methodName,paramTypes)` before being passed to `ClassUtility.invoke`. In the setter branch it is assigned by the `set`-prefixed lookup before use. The Object/Object branch never touches it.

Now the edge cases. If the chosen entry's `getResultSetDataList()` returns null, today's direct call throws a NullPointerException on `.size()`. The reflective call returns null, and `.size()` then throws the same exception. If `rsIndex` is out of range, `get(rsIndex)` throws IndexOutOfBoundsException before the sizing line is reached, exactly as before. The comment about that stays on the result-set branch. The choice between the two lists is unchanged. A non-null, non-empty result-set list wins, and only otherwise is the output-parameter list consulted at the same index.

Take an SQLObjects whose result-set list is empty and whose output-parameter list holds one OutputParams with three descriptors, constructed with index 0. Today the three-argument constructor takes the `else` branch, sets `outputParams`, sets `resultSetSize` to 3 via the direct getter, sets `generalObj` to the OutputParams and sets `createOutputInstance` to true. After the change, `this(..., true)` runs the four-argument body. It takes the same branch and sets `generalObj` to the same OutputParams, then reads `resultSetSize` through the helper as 3 and stores `createOutputInstance` as true. Each `mapRow` call then creates a new instance and walks three descriptors, as before.

A second example is a SQLObjects whose first SQLResultSet has two descriptors, passed to the four-argument constructor with `createNewInstance` false and an ICanClone prototype. Both before and after, `generalObj` is that SQLResultSet and `resultSetSize` is 2. `mapRow` still uses the clone swap, and each row fetches the descriptor list once per column, now through the helper rather than inline. The descriptor at position 0 and then position 1 is handed to the same getter-name and setter-name logic.

Nothing outside the constructors and the head of the loop needs to change. `performTypeConv` and `processClobData` do not read the descriptor list. The fields `sqlResultSet` and `outputParams` keep being set in the same branches, in case anything relies on them being populated. The class header comment says a constructor picks the descriptor list by index and builds the type table, which stays true.

A test should construct the mapper both ways over the same SQLObjects and check that they map rows identically. One case covers a non-empty result-set list, one covers an empty result-set list with an output-parameter entry, and in each `mapRow` returns objects with the same attributes set. The test should also pin that the three-argument form always yields a new instance per row, distinct from the prototype. The four-argument form with false and an ICanClone prototype should return the prototype on the first row and the earlier clone on the second. An out-of-range index should still raise IndexOutOfBoundsException from either constructor.

Finally, I leave a short comment by the new sizing line saying that it goes through the same accessor `mapRow` uses. The helper's javadoc explains that it serves both the constructor and `mapRow` regardless of which kind of entry was chosen. Without that, a reader might be tempted to put the direct typed calls back.

@@ -133,16 +133,15 @@
 	           // rsIndex must be a valid position in the chosen list, or get throws
 	           // IndexOutOfBoundsException.
 	           sqlResultSet = (SQLResultSet)storedProcedureVO.getResultSetVOList().get(rsIndex);
-	           resultSetSize = sqlResultSet.getResultSetDataList().size();
 	           generalObj = sqlResultSet;
 	      }
 	      else
 	      {
               outputParams = (OutputParams)storedProcedureVO.getOutputParamVOList().get(rsIndex);
-              resultSetSize = outputParams.getResultSetDataList().size();
               generalObj = outputParams;
-
 	      }
+	      // Sized through the same accessor mapRow reads the descriptors with.
+	      resultSetSize = getResultSetDataList().size();
 	      dashboardLogger.debug("Loaded the corresponding ResultSet into the Value Object ");
 
 	      typeClasses = new HashMap();
@@ -166,50 +165,16 @@
     /**
      * Default constructor with parameter to obtain the desired object.
      *
+     * Same as the four-argument constructor with createNewInstance true: each row always gets a
+     * newly created instance.
+     *
      * @param valueObject the value object to fill, or to copy for each row
      */
     public DDDARowMapperImpl(Object valueObject, int rsIndex, SQLObjects sqlObject) {
-        dashboardLogger.debug("Entering DDDARowMapperImpl Constructor");
+        this(valueObject, rsIndex, sqlObject, true);
+    }
         
 
-          newClassInstance = valueObject;
-          storedProcedureVO = sqlObject;
-          count = 0;
-          resultSetSize = 0 ;
-          methodName = "";
-          // Same setup as the other constructor, except each row always gets a newly created
-          // instance.
-          createOutputInstance = true;
-          if((sqlObject.getResultSetVOList() != null) && (sqlObject.getResultSetVOList().size() > 0 ))
-          {
-               sqlResultSet = (SQLResultSet)storedProcedureVO.getResultSetVOList().get(rsIndex);
-               resultSetSize = sqlResultSet.getResultSetDataList().size();
-               generalObj = sqlResultSet;
-          }
-          else
-          {
-              outputParams = (OutputParams)storedProcedureVO.getOutputParamVOList().get(rsIndex);
-              resultSetSize = outputParams.getResultSetDataList().size();
-              generalObj = outputParams;
-
-          }
-          dashboardLogger.debug("Loaded the corresponding ResultSet into the Value Object ");
-
-          typeClasses = new HashMap();
-
-          typeClasses.put(INT,Integer.TYPE);
-          typeClasses.put(STRING,String.class);
-          typeClasses.put(TIMESTAMP,Timestamp.class);
-          typeClasses.put(DATE,Date.class);
-          typeClasses.put(CHAR,Character.TYPE);
-          typeClasses.put(BOOLEAN,Boolean.TYPE);
-          typeClasses.put(OBJECT,Object.class);
-          typeClasses.put(CLOB,Clob.class);
-          dashboardLogger.debug("Loaded the Data types  into the Map Object ");
-
-        dashboardLogger.debug("Exiting DDDARowMapperImpl Constructor");
-
-    }
 
 	/**
 	 * Maps the current row of the result set onto an instance of the
@@ -248,9 +213,8 @@
 	      while (count < resultSetSize)
 	      {
 	           args = null;
-	           FastClass tempClassFast = FastClass.create(generalObj.getClass());
-	           FastMethod methodFast = tempClassFast.getMethod(GET_RESULT_SET_DATA_LIST,null);
-	           arrayListObj = (ArrayList)ClassUtility.invoke(methodFast,generalObj,null);
+	           FastMethod methodFast;
+	           arrayListObj = (ArrayList)getResultSetDataList();
 
 	           ResultSetData rsData = (ResultSetData)arrayListObj.get(count);
 
@@ -318,6 +282,18 @@
 		return classInstance;
 	}
 
+	/**
+	 * Reads the descriptor list from generalObj through its getResultSetDataList accessor, so the
+	 * constructor and mapRow read descriptors the same way whichever kind of entry was chosen.
+	 *
+	 * @return the ResultSetData descriptors of the chosen entry.
+	 */
+	private List getResultSetDataList() {
+		FastClass generalClassFast = FastClass.create(generalObj.getClass());
+		FastMethod listMethodFast = generalClassFast.getMethod(GET_RESULT_SET_DATA_LIST,null);
+		return (List)ClassUtility.invoke(listMethodFast,generalObj,null);
+	}
+
   /**
    * Helper method that converts JDBC Clob data of the result set to String.
    *
